The update section of the settings screen is misleading. It treats any difference between the installed version name and the published one as "update available", so a build newer than the store release, or "1.2" against "1.2.0", still gets the download button. It also never says which version is installed.

When the check fails, the screen says to check the connection but gives no way to try again short of leaving and reopening it.

The section should tell an older, equal or newer installed version apart, show the installed version where it helps, and let a failed check be retried from the screen.

The version area of this screen has four parts: a version text, an info text, a progress bar and a download button. All of them are driven through showStatus. showVersionStatus reads the installed versionName from the package manager. It then compares it with AntennaCommands.latestVersion using a plain equals. Any difference at all leads to the download state, with "Размер: " plus the update size. Only an exact string match gives "У Вас установлена последняя версия". The comment above that comparison already admits the flaw: even a newer installed build is offered the download.

Two concrete cases show how this misleads. With "1.10" installed and "1.9" published, the strings differ, so the user sees "Magnum Connect v1.9" and a button that sends them to the store to "update" to an older release. With "1.2" installed and "1.2.0" published, the same thing happens although the versions are the same. In neither case does the screen say what is installed, so the user cannot judge the claim.

The error path has a separate gap. When onVersionCheckResult gets a reply without both tags, or for another URL, it shows "При проверке обновлений произошла ошибка..." and "Проверьте соединение с интернетом". Nothing on screen reacts after that. A failed result is not cached in the static fields, so the only way to retry is to leave the screen and open it again. That is awkward, because the message itself invites the user to fix the connection.

For the comparison, I want a small version comparator rather than a smarter string test. Version names here are dotted numbers. I split both names on dots and read the leading digits of each part as a number. Missing trailing parts count as zero, and the first differing part decides. Reading only the leading digits means "3-beta" compares as 3 and a part with no digits as 0, so odd names never throw. I accumulate the digits by hand and check the '0' to '9' range, rather than using Integer.parseInt or Character.isDigit. parseInt would throw on suffixes, and isDigit accepts non-ASCII digits that the arithmetic would misread. Both helpers are private and static, and they sit at the end of the class after onOptionsItemSelected.

With the comparator, showVersionStatus splits into three states instead of two. If the installed name is empty, the package lookup failed. I keep the existing rule that this counts as outdated and shows the download button, and I reword the comment so it still describes that. A negative comparison also shows the button. A positive one hides the button and says the installed build is newer, quoting its version. Zero keeps the existing "latest version" text unchanged. I compute the comparison once into a local so both branches use the same result. The version line keeps its existing "v" plus latestVersion form in all three states.

Where an update is offered, the info text now also says which version is installed, on a second line under the size. It does this only when the installed name is known. Otherwise the line would read "Установлена версия " followed by nothing, so for an empty name the info stays exactly "Размер: " plus the size, as today.

With the new lines, the "1.10" against "1.9" case gives a positive result: the first parts are equal and 10 is greater than 9. The user sees the v1.9 line and "У Вас установлена более новая версия (v1.10)", with no button. "1.2" against "1.2.0" gives zero, so the user sees the familiar "latest version" message. "1.2" against "1.3" still shows the button, now with "Размер: " plus the size and then "Установлена версия 1.2".

One edge I accept: "1.2-beta" against "1.2" now compares equal and shows "latest version", where before it showed the button. I think that reading is closer to the truth than the old one. Non-numeric tails do not appear to be used for store releases anyway.

For retrying, the idea is to make the error hint itself tappable. The first step is a private method that owns "start a check". It shows only the progress bar, using the same GONE, GONE, VISIBLE, GONE call onCreate makes today, and then creates the BroadcastManager with the same base address, page, query and flag as today. onCreate calls this method instead of doing both steps itself. When the cached latestVersion and updateSize are both non-empty, onCreate goes straight to showVersionStatus. This does not change what the user sees: showStatus sets all four visibilities and both texts every time, so the brief spinner state before it was never visible anyway.

In the error branch, after showStatus has drawn the error, I attach a click listener on the info text that calls the new method, and I change the hint to "Проверьте соединение с интернетом и нажмите сюда, чтобы повторить". I use an anonymous View.OnClickListener rather than a lambda. The file has no lambdas, and View is already imported, so no import is needed.

The listener must not stay on the info text in other states, or tapping "latest version" would start a request. So showStatus now clears it on every call: setOnClickListener(null) and then setClickable(false). The order matters, because setting a listener, even null, makes the view clickable. Since every state goes through showStatus, the error branch is the only place the tap is live. Starting a check hides the info text and clears the listener, so the user cannot fire two requests at once. I also update the javadoc of showStatus, which cites onCreate as its spinner example, and the file's header comment, so both describe the new flow.

Nothing here touches the alarm interval radio buttons, the block checkbox, the saved-config broadcast or the store link in onClickUpdate. The request to the version page and the way onVersionCheckResult caches its fields stay the same, so the server sees the same call. Other code only starts this activity by class, so no outside name is affected.

A test should pin down the comparator first. "1.10" against "1.9" is positive, "1.2" against "1.2.0" is zero, "1.2" against "1.3" is negative, and "" against "" and "2a" against "2" are both zero. On the screen, a reply without tags should show the error texts with the info text clickable. Tapping it should show only the spinner and start another request. A successful reply afterwards should leave the info text not clickable. When the installed name equals latestVersion, the button stays hidden and the existing message shows.

@@ -1,10 +1,11 @@
 /*
  * A settings screen that reads and writes shared static fields in AntennaCommands (alarm interval,
  * settings lock) and shows whether a newer app version exists. onCreate fills the controls from
- * those fields and shows only a progress bar. It then either uses the cached latestVersion and
- * updateSize right away or starts a BroadcastManager request with this activity as the callback.
- * The reply comes back through onVersionCheckResult, which caches the parsed values and calls
- * showVersionStatus. Every visible state of the version area is set through showStatus.
+ * those fields. It then either uses the cached latestVersion and updateSize right away or starts
+ * a version check, which shows only a progress bar and starts a BroadcastManager request with
+ * this activity as the callback. The reply comes back through onVersionCheckResult, which caches
+ * the parsed values and calls showVersionStatus. A failed check leaves a hint that can be tapped
+ * to run the check again. Every visible state of the version area is set through showStatus.
  */
 package com.melmelin.magnumconnect.settings;
 
@@ -45,20 +46,27 @@
     // Compares the installed version with the latest one reported by the server
     private void showVersionStatus() {
         // If the package lookup fails, the version stays empty and the check below treats it as
-        // different, so the download button appears.
+        // outdated, so the download button appears.
         String actualVersion = "";
         try { actualVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName; } catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); }
-        // latestVersion and updateSize are set in onVersionCheckResult. This is a plain string
-        // comparison, so any difference shows the download button, even when the installed build
-        // is newer.
-        if(!actualVersion.equals(AntennaCommands.latestVersion)) showStatus(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, "Magnum Connect v" + AntennaCommands.latestVersion, "Размер: " + AntennaCommands.updateSize);
+        // latestVersion and updateSize are set in onVersionCheckResult. The versions are compared
+        // part by part as numbers, so only an older installed build is offered the download, and
+        // a newer one is named as such.
+        int comparison = actualVersion.equals("") ? -1 : compareVersions(actualVersion, AntennaCommands.latestVersion);
+        if(comparison < 0) {
+            String info = "Размер: " + AntennaCommands.updateSize;
+            if(!actualVersion.equals("")) info += "\nУстановлена версия " + actualVersion;
+            showStatus(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, "Magnum Connect v" + AntennaCommands.latestVersion, info);
+        }
+        else if(comparison > 0) showStatus(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, "Magnum Connect v" + AntennaCommands.latestVersion, "У Вас установлена более новая версия (v" + actualVersion + ")");
         else showStatus(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, "Magnum Connect v" + AntennaCommands.latestVersion, "У Вас установлена последняя версия");
     }
 
     /**
      * Visibilities come first, in this order: version text, info text, progress bar, download
-     * button. The two texts come last. For example, onCreate passes GONE, GONE, VISIBLE, GONE so
-     * that only the spinner shows.
+     * button. The two texts come last. For example, startVersionCheck passes GONE, GONE, VISIBLE,
+     * GONE so that only the spinner shows. Every call also makes the info text untappable again;
+     * only the error state in onVersionCheckResult gives it a listener afterwards.
      */
     private void showStatus(int version, int info, int progress, int download, String versionTextString, String infoTextString) {
         versionText.setVisibility(version);
@@ -67,19 +75,32 @@
         downloadButton.setVisibility(download);
         versionText.setText(versionTextString);
         infoText.setText(infoTextString);
+        // Setting a listener, even null, makes the view clickable, so clickable is reset after it
+        infoText.setOnClickListener(null);
+        infoText.setClickable(false);
     }
 
     @Override
     public void onVersionCheckResult(String response, String URL) {
         // All three checks must pass: the URL is the version endpoint and both tags are present.
-        // An empty reply or any other URL shows the error state. The parsed values go into static
-        // fields, so the screen can skip the request when it is opened again.
+        // An empty reply or any other URL shows the error state, whose hint starts the check again
+        // when tapped. The parsed values go into static fields, so the screen can skip the request
+        // when it is opened again.
         if(URL.contains("checkversion.aspx") && response.contains("<version>") && response.contains("<size>")) {
             AntennaCommands.latestVersion = AntennaCommands.extractBetween(response, "<version>", "</version>");
             AntennaCommands.updateSize = AntennaCommands.extractBetween(response, "<size>", "</size>");
             showVersionStatus();
         }
-        else showStatus(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, "При проверке обновлений произошла ошибка...", "Проверьте соединение с интернетом");
+        else {
+            showStatus(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, "При проверке обновлений произошла ошибка...", "Проверьте соединение с интернетом и нажмите сюда, чтобы повторить");
+            // showStatus has just cleared the listener, so the hint becomes tappable only here
+            infoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startVersionCheck();
+                }
+            });
+        }
     }
 
     /**
@@ -105,6 +126,12 @@
         AntennaCommands.settingsBlocked = blockCheckBox.isChecked();
     }
 
+    // Shows only the progress bar and asks the server for the latest version
+    private void startVersionCheck() {
+        showStatus(View.GONE, View.GONE, View.VISIBLE, View.GONE, "", "");
+        new BroadcastManager(this, "https://updates.example/app/", "checkversion.aspx", "?id=com.melmelin.MagnumConnect", true);
+    }
+
     public void onClickUpdate(View view) {
         Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.melmelin.MagnumConnect"));
         startActivity(marketIntent);
@@ -139,12 +166,11 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // The screen starts with only the progress bar showing. The server is asked only when the
-        // cached version or size is still empty. Otherwise the cached values are shown at once.
-        showStatus(View.GONE, View.GONE, View.VISIBLE, View.GONE, "", "");
-        // Ask the server for the latest version only if it is not known yet
+        // The server is asked only when the cached version or size is still empty; the check then
+        // shows only the progress bar until the reply comes. Otherwise the cached values are shown
+        // at once.
         if(!AntennaCommands.latestVersion.equals("") && !AntennaCommands.updateSize.equals("")) showVersionStatus();
-        else new BroadcastManager(this, "https://updates.example/app/", "checkversion.aspx", "?id=com.melmelin.MagnumConnect", true);
+        else startVersionCheck();
     }
 
     @Override
@@ -154,4 +180,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Compares two version names part by part, splitting on dots and reading the leading digits of
+     * each part as a number. Missing parts count as 0, so "1.2" and "1.2.0" are equal. Returns a
+     * negative number if first is older than second, a positive one if it is newer and 0 otherwise.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < length; i++) {
+            long firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if(firstNumber != secondNumber) return firstNumber < secondNumber ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // Reads the digits at the start of a version part: "3-beta" gives 3, a part without digits gives 0
+    private static long leadingNumber(String part) {
+        long number = 0;
+        for(int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            number = number * 10 + (part.charAt(i) - '0');
+        }
+        return number;
+    }
+
 }
